The redeem confirmation dialog reports a confirmation only through a callback that its opener assigns to the dialog object. When the system recreates the dialog, for example after a rotation, that callback is gone, so a confirmation can no longer reach the opener. Let the screen that hosts the dialog, whether an enclosing fragment or the activity, opt in to receiving the confirmation itself, including after recreation. It should be told which redeem source and which count were confirmed. Openers that assign their own callback must keep working exactly as they do today.

The dialog has one way out for a confirmation: the public field `confirmListener`, of type `OnConfirmListener`. It starts as null and waits for somebody to assign it. `onCreate` calls the superclass and `applyDialogStyle`, and does nothing about the callback. The Easter event screen creates the dialog and assigns an anonymous listener to the field, and the click handler for the button reads that same field.

That holds as long as the dialog object is the one the opener built. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, but a plain field is not part of what it restores. The new instance therefore has `confirmListener == null`. The click handler probably skips a null listener, in which case the button looks alive and the redeem is silently lost. An anonymous listener cannot be put in a bundle, so the field alone cannot solve this.

What does survive is the hierarchy. A recreated dialog is attached again under its new parent fragment, or directly under its new activity. If that host declares that it wants redeem confirmations, the dialog can find it on every creation. So I add a nested interface, `ConfirmHost`, and have the dialog look for the nearest object implementing it: first up the chain of parent fragments, then the activity. The nearest fragment should win, because it is closest to the screen that opened the dialog.

I could have searched for hosts implementing the existing `OnConfirmListener`, but its `onConfirm()` takes no arguments. A host that opens the dialog for more than one source could not tell which one was confirmed, and after recreation it may have lost whatever it remembered about opening it. Reusing that type would also enrol any screen that already implements it for some other reason. A separate interface makes this a deliberate choice, and `onRedeemConfirmed(from, count)` carries what the host needs. Both values come from the dialog's own arguments, which are restored along with it.

The click handler should not need to know about any of this. If a host is found, I wrap it in an ordinary `OnConfirmListener` and store that in `confirmListener`, so the code that reads the field carries on as before. This also keeps the decision about when to confirm where it is now; the dialog only decides who is told.

Precedence matters for compatibility. The lookup runs in `onCreate` and only when the field is still null, so a listener assigned before the dialog is created is left alone. One assigned later simply overwrites the host's wrapper, since the field stays public and writable. With an assigned listener and an opted-in host both present, only the listener is called on the first instance. After recreation the listener is gone and the host takes over. A screen that wants both paths has to perform the same redeem in each, and one that relies on the host alone can leave the field unset.

Take a dialog opened with `from` set to "easter" and `count` set to 5, then rotated. Today the new instance reaches the end of `onCreate` with `confirmListener` null, and there is nothing to invoke. With the change, and a parent fragment that implements the new interface, the field holds a wrapper whose `onConfirm()` calls `onRedeemConfirmed("easter", 5)`. If no host implements the interface, the lookup returns null and the field stays null, just as now.

Missing arguments need a defined answer. With no bundle at all, the host receives null for the source and 0 for the count, and `Bundle` gives the same two results when either key is absent. I mark the source parameter `@Nullable` and say so in its comment instead of substituting a default, because a host deciding what to redeem should be able to see that no source was named.

There is a limit to be honest about. If a fragment shows the dialog through its parent's fragment manager and not its own child manager, the opener is a sibling and not an ancestor, so the search passes it by and goes on to the shared parent and the activity. A screen that opts in should show the dialog from its child manager, or let the parent be the host. Which manager each existing opener uses still has to be checked before any of them is switched over.

Tests should recreate the dialog under an opted-in parent fragment and check that invoking `confirmListener` delivers the original source and count. Others should cover an activity as the only host, an opted-in fragment taking priority over an opted-in activity, and an assigned listener surviving `onCreate` untouched. A last one should confirm that the field stays null when nobody opts in. The comment at the top of the class and the one on the field also have to describe both routes, since "optional confirmation callback" no longer tells the whole story.

@@ -2,10 +2,12 @@
  * Confirmation dialog for a redeem action whose layout and displayed count come from its
  * arguments. onCreateView picks the layout from the "from" argument. onViewCreated binds the close
  * view, count text and button, shows the "count" argument and attaches click listeners built with
- * this dialog. confirmListener holds an optional confirmation callback.
+ * this dialog. confirmListener holds an optional confirmation callback. When the caller sets none,
+ * onCreate points it at the nearest parent fragment or activity that implements ConfirmHost.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.ixvonix.lib.WindowUtils;
 import com.ixvonix.lib.EmptyClickListener;
@@ -38,6 +41,10 @@
     public AppCompatTextView countText;
     public ConstraintLayout buttonLayout;
 
+    /**
+     * A listener assigned by the caller is lost when the system recreates the dialog. If this is
+     * still null in onCreate, it is filled from the nearest ConfirmHost, if there is one.
+     */
     @Nullable
     public OnConfirmListener confirmListener;
 
@@ -45,6 +52,42 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+        if (this.confirmListener == null) {
+            bindConfirmHost();
+        }
+    }
+
+    /**
+     * Routes the confirmation to the hosting screen, together with this dialog's arguments.
+     */
+    private void bindConfirmHost() {
+        final ConfirmHost host = findConfirmHost();
+        if (host == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        final String from = bundle != null ? bundle.getString("from") : null;
+        final int count = bundle != null ? bundle.getInt("count") : 0;
+        this.confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                host.onRedeemConfirmed(from, count);
+            }
+        };
+    }
+
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        // The closest parent fragment wins. The activity is asked last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof ConfirmHost ? (ConfirmHost) activity : null;
     }
 
     @Nullable
@@ -129,4 +172,16 @@
 
         void onConfirm();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog has been recreated. It is used only when confirmListener was not set by the caller.
+     */
+    public interface ConfirmHost {
+
+        /**
+         * Receives the dialog's "from" and "count" arguments: null and 0 when they are missing.
+         */
+        void onRedeemConfirmed(@Nullable String from, int count);
+    }
 }
